When a press on one of the four Roku direction buttons is cancelled, for example because the finger slides away or a parent view takes over the gesture, the Roku gets the key-down but never a key-up. The key can stay held. A cancelled touch should release the key the same way lifting the finger does.

For kinds 0 to 3, onTouch compares getAction() raw. ACTION_DOWN (0) calls RokuDevice.dpadPressOnRoku with value 15, ACTION_UP (1) calls it with value 16, and everything else sends nothing. The comment in case 0 says outright that cancel (3) falls through without sending. Android delivers ACTION_CANCEL instead of ACTION_UP when a gesture is taken away from the view, so the release never reaches the Roku. Take kind 0 with DOWN followed by CANCEL: today that sends only (10, rokuLocation, 15, backPressCallback). With the change it sends that and then (10, rokuLocation, 16, backPressCallback).

I could add an `action == 3` branch to each of the four switch cases. That repeats the same release call four times, and getting a key code wrong is easy because kind order does not follow code order (10, 12, 11, 13). Instead, I handle cancel once, before the switch. A small static table, DPAD_KEY_CODES, lists the codes in kind order and mirrors the literals in the cases. When the kind indexes into that table and the action is 3, I cast target to RokuRemoteFragment, send value 16 with the matching code, and return false. Returning false keeps the rule that the event is never consumed.

The bounds check keeps kind 4 and any other kind out of this path. The LiveStreamCell created with kind 4 still falls to the default branch and records the y position only on ACTION_UP. A cancel on that cell still does nothing. Move (2) still sends nothing for every kind. The case 0 comment and the class header both say cancel sends nothing, so I correct them. No other per-case code changes, because cancel no longer reaches the switch for kinds 0 to 3.

A test should check three things. First, that ACTION_CANCEL on each of kinds 0 to 3 sends exactly one call with codes 10, 12, 11 and 13 in turn and value 16. Second, that ACTION_MOVE still sends nothing. Third, that a cancel on kind 4 leaves placeholderInt untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards touches on four remote direction-style buttons to the Roku, and for other kinds records
  * touch position on a LiveStreamCell. For kinds 0 to 3, ACTION_DOWN sends dpadPressOnRoku with
- * value 15 and ACTION_UP sends it with value 16. Each is sent to the fragment's rokuLocation with
+ * value 15 and ACTION_UP sends it with value 16. ACTION_CANCEL also sends value 16, so a press that
+ * is cut short still releases the key on the Roku. Each is sent to the fragment's rokuLocation with
  * its backPressCallback as the result callback, and any other action sends nothing. Kinds 0, 1, 2
  * and 3 send key codes 10, 12, 11 and 13 in that order. onTouch always returns false, so the event
  * is never consumed.
@@ -28,17 +29,27 @@
         this.target = obj;
     }
 
+    /** Key codes sent for kinds 0 to 3, indexed by kind; must match the literals in onTouch. */
+    private static final int[] DPAD_KEY_CODES = {10, 12, 11, 13};
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i = this.kind;
         Object obj = this.target;
+        if (i >= 0 && i < DPAD_KEY_CODES.length && motionEvent.getAction() == 3) {
+            // A cancelled gesture (3) never delivers ACTION_UP, so release the key here to avoid
+            // leaving it held down on the Roku.
+            RokuRemoteFragment cancelledFragment = (RokuRemoteFragment) obj;
+            RokuDevice.dpadPressOnRoku(DPAD_KEY_CODES[i], cancelledFragment.rokuLocation, 16, cancelledFragment.backPressCallback);
+            return false;
+        }
         switch (i) {
             case 0:
                 RokuRemoteFragment rokuRemoteFragment = (RokuRemoteFragment) obj;
                 int i2 = RokuRemoteFragment.defaultFlags;
                 rokuRemoteFragment.getClass();
                 // getAction() is compared raw: 0 is ACTION_DOWN and 1 is ACTION_UP, while move (2)
-                // and cancel (3) fall through without sending.
+                // falls through without sending; cancel (3) is handled before the switch.
                 int action = motionEvent.getAction();
                 RokuTimeoutHandler rokuTimeoutHandler = rokuRemoteFragment.backPressCallback;
                 if (action != 0) {
